The photo-grid adapter's binding code is hard to read and easy to get wrong. Every overlay's visibility is set through nested if/else blocks. Some views are first hidden and then set again a few lines later. The camera and picture branches each repeat the full list of views. The field that holds the cell's side length is named as if it held the screen width, which misleads anyone sizing cells or Glide requests. I want the binding to state each overlay's visibility once, as a plain condition, and the field name to say what it holds. What users see must not change.

Today `convert` splits on `photoBean.isCamera`. The camera branch shows the camera tile and hides the image, the current marker (`select`), the selection badge (`selected`) and the blocked overlay (`unselectable`). The picture branch hides the camera tile and shows the image. It sets `selected` and `unselectable` to GONE up front, and then sets both again further down. `unselectable` is set from `isBlack` in an if/else. `selected` is set from a nested if/else on `photoPickerType == 0` and then `isSelect`. So the final state of each view is spread across two or three statements, and the reader has to trace both branches to know it.

The real rule is much smaller than the code. The camera tile is visible exactly when the bean is a camera bean, and the image exactly when it is not. The current marker shows for a non-camera bean that is current. The blocked overlay shows for a non-camera bean that is blocked. The badge shows for a non-camera, selected bean when the picker type is not 0. Each of these is one boolean, and each can be written as one `setVisibility` call. A small private static helper, `visibleWhen`, maps a boolean to VISIBLE or GONE. With it, each call reads as the condition itself, without a ternary repeated five times.

I keep the Glide load and the `setNumber` call inside an `if (!isCamera)` block, because they only make sense for a picture. The tag check stays as it is. The path is compared with the ImageView's tag, Glide loads only when they differ, and the tag is then updated. The comment explaining that stays with it. `setNumber` still runs for every picture bean, selected or not, as the existing comment says.

The badge's visibility call goes after that block. That keeps the same order as today for picture beans: the number is set first and the visibility is decided last. If `ImageSelectView.setNumber` touches its own visibility, which is probably not the case, the last call still wins, just as it does now. For camera beans, the badge is set to GONE and `setNumber` is not called, which is also unchanged. The other views are independent of each other, so setting them in a different order does not matter.

I considered using the view-holder helpers such as `setGone` by id. But the code already holds typed references from `findView`, and switching to id-based calls would mix two styles in one method. A helper that returns the visibility constant keeps the existing view references and stays local to the file.

The second problem is `mScreenWidth`. Its own comment has to warn that it holds the side length of a cell, not the screen width. In `onAttachedToRecyclerView` it is assigned `DisplayUtils.getScreenWidth(getContext()) / CELL_NUMBER_IN_ROW`. It is then used for the cell's layout params and as Glide's `override` size. Renaming it `mCellSize` lets that comment shrink to what still matters: the value is zero until the adapter is attached. The field is private, so nothing outside the file depends on the name. The fragment only constructs the adapter with `photoPickerType`, and that constructor does not change. The class header comment and the `CELL_NUMBER_IN_ROW` comment stay true as written.

Here are two examples. On a 1080 px wide screen, both the old field and the new one hold 270. The root layout gets 270 by 270, and Glide is asked for 270.

A camera bean: before and after, the camera tile is VISIBLE, the image, marker, overlay and badge are GONE, and no load happens.

A picture bean with `isCurrent` true, `isBlack` false and `isSelect` true, with picker type 0: before, the marker is VISIBLE, the overlay is GONE, and the badge is GONE through the `photoPickerType == 0` branch. After, `!isCamera && isCurrent` gives VISIBLE, `!isCamera && isBlack` gives GONE, and `photoPickerType != 0` is false, so the badge is GONE. With picker type 1, the old nested else shows the badge and the new condition is true, so both give VISIBLE. A picture bean with `isSelect` false stays GONE in both versions for any picker type.

A recycled holder is an edge case worth checking. A cell that showed a picture might be rebound to the camera bean. Before, every view was set explicitly in the camera branch. After, every view is still set on every bind, including the badge, so no stale overlay survives. The ImageView keeps its old tag when it becomes the camera tile, as it does today. When it later gets a picture with the same path, the load is skipped and the view just becomes visible again, which is the same behaviour as before.

A test should bind a camera bean, then each combination of `isCurrent`, `isBlack` and `isSelect` under picker types 0 and non-zero. It should assert the final visibility of all five views. It should also check that `setNumber` receives `selectNum` for picture beans even when the badge is hidden, and that a second bind with the same path does not trigger a new Glide load.

@@ -35,20 +35,23 @@
     private final int photoPickerType;
 
     /**
-     * Holds the side length of a cell, not the screen width, and is zero until the adapter is
-     * attached.
+     * Side length of a square cell; zero until the adapter is attached.
      */
-    private int mScreenWidth;
+    private int mCellSize;
 
     public PhotoGalleryAdapter(int photoPickerType) {
         super(R.layout.circle_photo_gallery_item);
         this.photoPickerType = photoPickerType;
     }
 
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        mScreenWidth = DisplayUtils.getScreenWidth(getContext()) / CELL_NUMBER_IN_ROW;
+        mCellSize = DisplayUtils.getScreenWidth(getContext()) / CELL_NUMBER_IN_ROW;
     }
 
     @Override
@@ -59,21 +62,16 @@
         ImageSelectView selected = baseViewHolder.findView(R.id.selected);
         View select = baseViewHolder.findView(R.id.current);
         View unselectable = baseViewHolder.findView(R.id.unselectable);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mScreenWidth, mScreenWidth);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mCellSize, mCellSize);
         rootView.setLayoutParams(layoutParams);
 
-        if (photoBean.isCamera) {
-            camera.setVisibility(View.VISIBLE);
-            select.setVisibility(View.GONE);
-            selected.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            unselectable.setVisibility(View.GONE);
-        } else {
-            camera.setVisibility(View.GONE);
-            selected.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            unselectable.setVisibility(View.GONE);
+        boolean isCamera = photoBean.isCamera;
+        camera.setVisibility(visibleWhen(isCamera));
+        imageView.setVisibility(visibleWhen(!isCamera));
+        select.setVisibility(visibleWhen(!isCamera && photoBean.isCurrent));
+        unselectable.setVisibility(visibleWhen(!isCamera && photoBean.isBlack));
 
+        if (!isCamera) {
             // The tag records the path already loaded into this recycled view, so rebinding the
             // same photo skips the reload. Because disk caching is off, each new path is decoded
             // again from its source.
@@ -82,39 +80,19 @@
                         .with(getContext())
                         .load(photoBean.getPath())
                         .centerCrop()
-                        .override(mScreenWidth)
+                        .override(mCellSize)
                         .error(R.drawable.error)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
                 imageView.setTag(photoBean.getPath());
             }
 
-            if (photoBean.isCurrent) {
-                select.setVisibility(View.VISIBLE);
-            } else {
-                select.setVisibility(View.GONE);
-            }
-
-            if (photoBean.isBlack) {
-                unselectable.setVisibility(View.VISIBLE);
-            } else {
-                unselectable.setVisibility(View.GONE);
-            }
-
             // The number is set even when the badge ends up hidden.
             selected.setNumber(photoBean.selectNum);
+        }
 
-            if (photoPickerType == 0) {
-                selected.setVisibility(View.GONE);
-            } else {
-                if (photoBean.isSelect) {
-                    selected.setVisibility(View.VISIBLE);
-                } else {
-                    selected.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // The badge appears only for a selected picture when the picker type is not 0.
+        selected.setVisibility(visibleWhen(!isCamera && photoPickerType != 0 && photoBean.isSelect));
     }
 
 }
